BaseApi returns null from every GET and POST for three quite different reasons: there is no network, the server answered with a status other than 200, or something threw along the way. Callers cannot tell these apart, so they cannot say "you are offline" as opposed to "the server failed". The GET and POST paths are also two near-identical copies of the same request code, and they can drift apart. After each call a caller should be able to ask why the call came back as it did, and what status code came with it. Return values and signatures must stay exactly as they are.

Today doGet(String, int) and doPost(String, TreeMap, int) each build an AQuery and an AjaxCallback. Each checks Utils.isNetworkAvailable, sets a proxy on WAP, applies the agent, the app-ver header, the timeout and the retry count, runs aq.sync(cb) and reads cb.getStatus().getCode(). Both return null in three situations. The first is when the network check fails and the try block returns early. The second is when the status is not 200, where a NetWorkException is thrown and then swallowed by the catch, which only prints it. The third is when any other exception occurs. The caller gets the same null in every case, and the reason is gone by the time the call returns.

The two bodies differ in only two ways. The GET path logs the user agent with Log.i. The POST path walks the map and turns each non-null entry into cb.param. Everything else is copied line for line. That is why a fix to one of them, such as recording the outcome, would otherwise have to be written twice. It is also why I want one shared request routine before adding anything.

So I turn the body of the current doGet(String, int) into a private execute(url, map, retry, post). The public doGet(String, int) keeps its signature and simply delegates with a null map and post set to false. doPost(String, TreeMap, int) keeps its signature and its throws Exception clause, and delegates with the map and post set to true. Inside execute, the user-agent log runs only when post is false, and the parameter loop runs only when post is true. The loop sits in the same spot the POST copy had it, after cb.retry and before cb.url. I use an explicit boolean rather than inferring GET from a null map. Inferring it would quietly turn doPost(url, null, 1) into a GET. Today that call hits a NullPointerException in the loop, which the catch swallows, and the caller gets null. With the flag it still fails inside the try in the same way and still returns null.

For the outcome, I add two instance fields, lastResult and lastStatusCode, with public getters. I also add a small set of public int constants: RESULT_NONE, RESULT_OK, RESULT_NO_NETWORK, RESULT_HTTP_ERROR and RESULT_FAILED. The fields are per instance on purpose. userAgent and appVer are static because they really are process-wide settings. A static result, though, would let one service's request overwrite another's between the call and the check. The services and the Api subclasses create their own BaseApi per use, so per-instance state fits how the class is already used. The existing context field shows the same assumption, since doGet(Context, ...) and doPost(Context, ...) already overwrite it on each call.

At the top of execute, both fields are reset, to RESULT_NONE and 0, so a value from an earlier call never leaks into the next one. The early network return sets RESULT_NO_NETWORK just before returning null. After aq.sync, the status code goes into lastStatusCode at once, before it is compared with 200. On 200 the body is trimmed as before, and RESULT_OK is set only after the trim succeeds. On any other code, RESULT_HTTP_ERROR is set and the same NetWorkException as before is thrown, so the printed stack trace and its message text do not change.

The catch block keeps e.printStackTrace(). It then marks RESULT_FAILED only if nothing has classified the call yet. That ordering matters. When the HTTP-error branch throws, lastResult is already RESULT_HTTP_ERROR and must stay that way. When the server says 200 but cb.getResult() is null, the trim throws before RESULT_OK is set. That call ends up as RESULT_FAILED with lastStatusCode 200, which describes it honestly: the server answered, but there was no usable body.

Here is a GET with no network. Today the result is null and nothing else. Afterwards it is still null, with getLastResult() giving 2 (RESULT_NO_NETWORK) and getLastStatusCode() giving 0, because the request never got as far as sync.

Now a POST that the server answers with 500. Today it prints NetWorkException "get data error500" and returns null. Afterwards it prints the same exception and returns the same null, with getLastResult() giving 3 and getLastStatusCode() giving 500. A GET answered with 200 and the body "  {\"ok\":1} " returns "{\"ok\":1}" both before and after, and afterwards the fields read 1 and 200.

One edge case needs care. When the transport itself fails, AQuery probably does not throw from sync. It probably reports the failure through a negative status code on AjaxStatus, which is still worth checking against the library. If so, a dropped connection or a timeout lands in RESULT_HTTP_ERROR with that negative code rather than in RESULT_FAILED. I keep that behaviour on purpose. The code is the most precise information available, and the javadoc for RESULT_HTTP_ERROR says "a status other than 200", which stays accurate either way. Exceptions raised before sync, such as a null context reaching new AQuery, leave lastStatusCode at 0 and lastResult at RESULT_FAILED. The finally block is unchanged: dismiss still runs only when cb was created.

Other paths stay the same. doGet(Context, String) and doPost(Context, String, TreeMap) still store the context, log the GET path the same way and pass a retry of 1 to the public methods. onServer and getParams are untouched. No caller sees a different return value, a different exception or a changed signature, and every subclass call that builds URLs with BaseUrl.SERVER_ADDRESS and getParams compiles and behaves as before. The comments inside the shared routine stay true. Both public entry points still pass 1 for retry, the no-network return still goes through finally, and the non-200 comment gains a note that the outcome is recorded first. The class header comment gets a sentence saying each instance remembers the outcome of its most recent call.

One behavioural detail needs keeping. A GET used to log the user agent and a POST did not. execute keeps exactly that split through the post flag, so the log output for both methods is the same as today.

A test should pin down all five outcomes on a fresh instance. RESULT_NONE comes before any call. RESULT_NO_NETWORK with code 0 comes from a disconnected network. RESULT_OK with 200, plus the trimmed body, comes from a normal answer. RESULT_HTTP_ERROR with the exact code comes from a 404 or 500 answer. RESULT_FAILED comes from doPost with a null map, where the code is 0 and the return value is still null. It should also check that a second call resets the fields. A failed call followed by a successful one on the same instance must read RESULT_OK and 200, not whatever the first call left behind. Finally, a POST should be checked to still send every map entry as a form parameter, and a GET to send none.

@@ -4,6 +4,8 @@
  * occurs. Before sending, each URL's default server prefix is swapped for the currently configured
  * server. The static user agent and app-ver values are shared by every instance and applied on
  * each call, and getParams builds the query strings that subclasses append to GET URLs.
+ * Each instance also remembers the outcome of its most recent call, so a caller that gets null can
+ * tell a missing network from an error status or a failed request.
  */
 package com.zalviro.sns.a.api;
 
@@ -33,9 +35,39 @@
 
 	private Context context;
 
+	/** No request has finished on this instance yet, or one is still running. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered 200 and the body was read. */
+	public static final int RESULT_OK = 1;
+	/** The request was not sent because no network was available. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The request completed with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The request failed without a usable answer (an exception, a bad parameter map, a null body). */
+	public static final int RESULT_FAILED = 4;
+
+	private int lastResult = RESULT_NONE;
+	private int lastStatusCode = 0;
+
 	public BaseApi(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Why the most recent doGet or doPost on this instance returned what it did; one of the
+	 * RESULT_ constants.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Status code reported by AQuery for the most recent request on this instance, or 0 when the
+	 * request never got that far (no network, or a failure before the call completed).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	// ==============post请求==================
@@ -57,7 +89,19 @@
 	}
 
 	public String doGet(String url, int retry) {
+		return execute(url, null, retry, false);
+	}
+
+	/**
+	 * Shared body of doGet and doPost: a POST sends the map entries as form parameters, a GET
+	 * logs the user agent instead. The outcome is recorded in lastResult and lastStatusCode
+	 * before returning.
+	 */
+	private String execute(String url, TreeMap<String, String> map, int retry,
+			boolean post) {
 		url = onServer(url);
+		lastResult = RESULT_NONE;
+		lastStatusCode = 0;
 		String responeString = null;
 		AQuery aq = null;
 		AjaxCallback<String> cb = null;
@@ -67,6 +111,7 @@
 			// With no network the method returns null at once; the finally block still runs before
 			// returning.
 			if (!Utils.isNetworkAvailable(context)) {
+				lastResult = RESULT_NO_NETWORK;
 				return null;
 			}
 			// On a WAP connection the request is routed through the system's default proxy.
@@ -74,7 +119,8 @@
 				cb.proxy(android.net.Proxy.getDefaultHost(),
 						android.net.Proxy.getDefaultPort());
 			}
-			Log.i("info", "---->>>" + userAgent);
+			if (!post)
+				Log.i("info", "---->>>" + userAgent);
 			if (userAgent != null)
 				AjaxCallback.setAgent(userAgent);
 			if (appVer != null && !appVer.equals(""))
@@ -82,20 +128,38 @@
 			AjaxCallback.setTimeout(CONNECT_TIME_OUT);
 			// retry is the attempt count passed to AQuery; both public entry points pass 1.
 			cb.retry(retry);
+			if (post) {
+				// Each map entry becomes a form parameter of the POST body; null entries are skipped.
+				for (Iterator<Map.Entry<String, String>> it = map.entrySet()
+						.iterator(); it.hasNext();) {
+					Map.Entry<String, String> entry = it.next();
+					if (entry != null) {
+						cb.param(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			cb.url(url).type(String.class);
 			// 同步访问
 			aq.sync(cb);
 			// A non-200 status throws, but the catch below only logs it, so callers get null
-			// rather than an exception.
+			// rather than an exception; the outcome is recorded first so callers can still ask.
 			int statue = cb.getStatus().getCode();
+			lastStatusCode = statue;
 			if (200 == statue) {
 				responeString = cb.getResult().trim();
+				lastResult = RESULT_OK;
 			} else {
+				lastResult = RESULT_HTTP_ERROR;
 				throw new NetWorkException("get data error"
 						+ cb.getStatus().getCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything not already classified (a null body, a bad parameter map, an AQuery
+			// failure) counts as a plain failure.
+			if (lastResult == RESULT_NONE) {
+				lastResult = RESULT_FAILED;
+			}
 		} finally {
 			// aq is created before cb, so a non-null cb means aq exists too.
 			if (cb != null) {
@@ -109,51 +173,7 @@
 
 	public String doPost(String url, TreeMap<String, String> map, int retry)
 			throws Exception {
-		url = onServer(url);
-		String responeString = null;
-		AQuery aq = null;
-		AjaxCallback<String> cb = null;
-		try {
-			aq = new AQuery(context);
-			cb = new AjaxCallback<String>();
-			if (!Utils.isNetworkAvailable(context)) {
-				return null;
-			}
-			if (Utils.isWap()) {
-				cb.proxy(android.net.Proxy.getDefaultHost(),
-						android.net.Proxy.getDefaultPort());
-			}
-			if (userAgent != null)
-				AjaxCallback.setAgent(userAgent);
-			if (appVer != null && !appVer.equals(""))
-				cb.header("app-ver", appVer);
-			AjaxCallback.setTimeout(CONNECT_TIME_OUT);
-			cb.retry(retry);
-			// Each map entry becomes a form parameter of the POST body; null entries are skipped.
-			for (Iterator<Map.Entry<String, String>> it = map.entrySet()
-					.iterator(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
-				if (entry != null) {
-					cb.param(entry.getKey(), entry.getValue());
-				}
-			}
-			cb.url(url).type(String.class);
-			aq.sync(cb);
-			int statue = cb.getStatus().getCode();
-			if (200 == statue) {
-				responeString = cb.getResult().trim();
-			} else {
-				throw new NetWorkException("get data error"
-						+ cb.getStatus().getCode());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cb != null) {
-				aq.dismiss();
-			}
-		}
-		return responeString;
+		return execute(url, map, retry, true);
 	}
 
 	/**
